The login/register form in the community-recordings click handler repeats itself. The login and register modes are two near-mirror methods that each set the same six rows and buttons and both radio buttons by hand. The login method tests the saved token with two branches that do the same thing. The four labelled input rows are each built with the same half-dozen lines. The initial-state block also re-sets password visibility that the toggles already handle. Simplify this so each visibility rule and each row layout is written once. Every form state and every field must look and behave exactly as it does today.

The form has two modes, and each has its own public method. `already_registered_toggle` shows remember-me and the login button. It hides email, confirmation and the register button, and it checks the "Already Registered" radio. `register_toggle` does the exact opposite for five of those six views and for both radios. The only real difference is the password row. Register mode always shows it. Login mode shows it only when `mapp.token` is null or empty. So the same six views and two radios are handled in two places. Any future row added to the form would have to be wired into both methods, and it would be easy to forget one.

Inside `already_registered_toggle`, the password decision is an if / else-if / else chain. The first two branches both set `pass` to VISIBLE, one for a null token and one for a zero-length token. That is a single condition, "there is no saved token", split in two.

I plan a private method that takes one boolean for register mode and sets every view from it. It makes the password row visible when `register_mode` is true or no token is saved. The confirmation row, email row and register button follow `register_mode`. The login button and remember-me row follow its negation, and the radios are set to `register_mode` and `!register_mode`. Both public toggle methods stay under their current names and just call it with false and true. They are called from the remember-me listener, the register and login buttons and the radio listeners, and the class is package-visible, so I keep them as entry points. The only caller elsewhere constructs the listener with a context, the application and the current surah and ayah. It never touches the toggles, so it compiles and behaves as before.

"Is there a saved token" also decides the initial form state, so I want it written once as a small private predicate: `mapp.token != null && mapp.token.length() > 0`. It always reads `mapp.token` at call time, as the old inline checks did. That matters because the remember-me listener nulls the token right before it calls the login toggle. After that the predicate has to report false so the password row comes back, and it will.

I considered passing the password visibility into the shared method instead of computing it there. The register-success path hides the password row unconditionally after calling the login toggle. That looks like an argument for a parameter. But the initial-state path and the login-failure path both want the token-based rule. Only one caller needs the override, and it already states it explicitly with its own `setVisibility(GONE)` and a comment explaining why. I leave that path alone. Its comment stays accurate, because `already_registered_toggle` still may show the row first when the token is null or empty.

The second duplication is in `onClick`, where the form is built. The email, username, password and confirm-password rows each create a horizontal LinearLayout, create a TextView and set its label, give the EditText FILL_PARENT by WRAP_CONTENT layout params, and add both views. I'll add a helper that takes the label text and an already-created EditText and returns the finished row. Each field still sets its own input type before it is passed in, because the types differ: email address, no-suggestions, and password. The two password fields also share their input type and `PasswordTransformationMethod` setup, so a second small helper creates that EditText. The fields themselves stay `final` locals with the same names. The button listeners further down capture `email_input`, `username`, `password` and `confirm_password`, so those locals must still exist with those names. The `email`, `pass` and `pass_confirm` fields are still assigned the returned rows, because the toggles read them. The username row has no field and was held only in a local called `user`. I add the returned row to the form directly.

Ordering inside a row is kept: label first, then input, just as before. The rows are still added to `login_form` in the same order, email, username, password, confirmation, and then remember-me follows as before. Some fields originally set layout params before the input type and others after. Those two calls are independent, so the order change inside the helper does not matter.

The third spot is the initial-state block. Today it nests two ifs: the outer one checks for a non-null token, and the inner one splits non-empty from empty. The non-empty branch calls the login toggle and then sets `pass` to GONE. The empty branch calls the register toggle and then sets `pass` to VISIBLE. Both of those follow-up calls repeat what the toggle just did. In login mode with a non-empty token the shared rule already hides the row, and register mode always shows it. With the predicate available, the block flattens into two arms. If a token is saved, the form goes to login mode, checks remember-me and fills in the username. Otherwise, if the token is non-null, which by then means empty, it goes to register mode and clears the fields. A null token still falls through both arms, so every row and both buttons stay visible and neither radio is checked. That quirk is documented in the comment just above the block, and I am not changing behaviour, so it stays.

Worked examples. Take `mapp.token` = "abc123" with a stored username. Today the outer check passes, the inner length check passes, and `already_registered_toggle` runs its else branch, which sets `pass` to GONE. Remember-me is then checked, the username filled in, and `pass` set to GONE a second time. Under the new code the predicate is true and `show_form_mode(false)` computes `false || !true`, which is false, so `pass` is GONE. Remember-me and login are visible, email and confirmation are gone, and the "Already Registered" radio is checked: the same screen. Now take `mapp.token` = "". Today the inner check fails, `register_toggle` shows pass, confirmation and email and checks "Register", and then `pass` is made VISIBLE again. Under the new code the predicate is false, the token is non-null, and `show_form_mode(true)` makes pass visible through the `register_mode` short-circuit. The resulting screen is identical.

A subtler case is the remember-me uncheck path. The listener sets `mapp.token` to null and calls `already_registered_toggle`. The old chain takes its first branch and shows `pass`. The new method evaluates `false || !has_saved_token()` with a null token, which is true, so `pass` is shown again. Unchecking still brings the password row back. The login-failure path behaves the same way and depends on whatever `mapp.token` is after `trylogin` returns, just as before.

In the initial-state block, the `setChecked(true)` call still comes after the toggle, and the box starts unchecked. The change listener does fire with `isChecked` true, but it acts only on false, so nothing is cleared. The `setChecked(false)` call in the register arm still leaves the box's state unchanged and so does not fire the listener. I keep that call and its comment, since both are still true.

The comment that sat inside `already_registered_toggle` describes the token rule. That rule now lives in the shared method, so the comment moves there and the login toggle gets a short pointer instead. The Javadoc on `register_toggle` still holds as written. The file header says the two toggle methods switch which rows and buttons are visible, which remains true.

A test of this class should pin the visible set for each starting token value: null, empty and non-empty. It should also cover the radio states after clicking each radio, and the password row after unchecking remember-me. The main thing to check is that the non-empty case still hides the password row without the removed extra call. The empty case must still show it.

@@ -49,26 +49,9 @@
 	}
 	public void already_registered_toggle()
 	{    		        		
-		// The password row is shown when there is no saved token, either null or empty, and hidden
-		// when one exists, because the login can then rely on the token. Email, confirmation and
-		// the Register button are always hidden in this mode.
-		if (mapp.token == null)
-		{
-			pass.setVisibility(LinearLayout.VISIBLE);
-		}else if(mapp.token.length() == 0)
-		{
-			pass.setVisibility(LinearLayout.VISIBLE);
-		}else
-		{    			
-			pass.setVisibility(LinearLayout.GONE);    			
-		}
-		register.setChecked(false);
-        already_registered.setChecked(true);
-        remember_me.setVisibility(LinearLayout.VISIBLE);
-        login_user.setVisibility(Button.VISIBLE);
-        register_user.setVisibility(Button.GONE);
-        email.setVisibility(LinearLayout.GONE);
-        pass_confirm.setVisibility(LinearLayout.GONE);		
+		// Email, confirmation and the Register button are always hidden in this mode. The
+		// password row follows the saved token, see show_form_mode.
+		show_form_mode(false);
 	}
 
 	/**
@@ -77,17 +60,48 @@
 	 */
 	public void register_toggle()
 	{    		
-        pass.setVisibility(LinearLayout.VISIBLE);
-        pass_confirm.setVisibility(LinearLayout.VISIBLE);
-        register_user.setVisibility(Button.VISIBLE);
-        login_user.setVisibility(Button.GONE);
-        email.setVisibility(LinearLayout.VISIBLE);
-        remember_me.setVisibility(LinearLayout.GONE);
-    	   		
-        
-        register.setChecked(true);
-        already_registered.setChecked(false);
-		
+		show_form_mode(true);
+	}
+
+	// Sets every row, button and radio for one mode. The password row is shown in register mode,
+	// and in login mode only when there is no saved token, either null or empty, because the
+	// login can then rely on the token.
+	private void show_form_mode(boolean register_mode)
+	{
+		boolean show_password = register_mode || !has_saved_token();
+		pass.setVisibility(show_password ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		pass_confirm.setVisibility(register_mode ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		email.setVisibility(register_mode ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		register_user.setVisibility(register_mode ? Button.VISIBLE : Button.GONE);
+		login_user.setVisibility(register_mode ? Button.GONE : Button.VISIBLE);
+		remember_me.setVisibility(register_mode ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		register.setChecked(register_mode);
+		already_registered.setChecked(!register_mode);
+	}
+
+	private boolean has_saved_token()
+	{
+		return mapp.token != null && mapp.token.length() > 0;
+	}
+
+	// Builds one form row: the label followed by the input stretched to the row's width.
+	private LinearLayout labeled_row(String label, EditText input)
+	{
+		LinearLayout row = new LinearLayout(mctx);
+		TextView row_label = new TextView(mctx);
+		row_label.setText(label);
+		input.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		row.addView(row_label);
+		row.addView(input);
+		return row;
+	}
+
+	private EditText password_input()
+	{
+		EditText input = new EditText(mctx);
+		input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.setTransformationMethod(new PasswordTransformationMethod());
+		return input;
 	}
 
 	@Override
@@ -123,48 +137,21 @@
 			login_form.addView(choose_login);
 			login_form.setPadding(10, 10, 10, 10);
 			
-			email = new LinearLayout(mctx);
-			TextView email_label = new TextView(mctx);
-			email_label.setText("Email: ");
 			final EditText email_input = new EditText(mctx);
-			email_input.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			email_input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			email.addView(email_label);
-			email.addView(email_input);
+			email = labeled_row("Email: ", email_input);
 			login_form.addView(email);
 			
-			LinearLayout user = new LinearLayout(mctx);
-			TextView username_label = new TextView(mctx);
-			username_label.setText("Username: ");
 			final EditText username = new EditText(mctx);
 			username.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			username.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			user.addView(username_label);
-			user.addView(username);
-			login_form.addView(user);
-			
-			
-			
-			pass = new LinearLayout(mctx);
-			TextView password_label = new TextView(mctx);
-			password_label.setText("Password: ");
-			final EditText password = new EditText(mctx);
-			password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			password.setTransformationMethod(new PasswordTransformationMethod());
-			password.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			pass.addView(password_label);
-			pass.addView(password);
+			login_form.addView(labeled_row("Username: ", username));
+			
+			final EditText password = password_input();
+			pass = labeled_row("Password: ", password);
 			login_form.addView(pass);
 			
-			pass_confirm = new LinearLayout(mctx);
-			TextView password_label_confirm = new TextView(mctx);
-			password_label_confirm.setText("Confirm Password: ");
-			final EditText confirm_password = new EditText(mctx);
-			confirm_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirm_password.setTransformationMethod(new PasswordTransformationMethod());
-			confirm_password.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			pass_confirm.addView(password_label_confirm);
-			pass_confirm.addView(confirm_password);
+			final EditText confirm_password = password_input();
+			pass_confirm = labeled_row("Confirm Password: ", confirm_password);
 			login_form.addView(pass_confirm);
 			
 			remember_me = new LinearLayout(mctx);
@@ -214,25 +201,19 @@
 			// username filled in and the password hidden. An empty token gives register mode with
 			// cleared fields. A null token calls neither toggle, so every row and both buttons
 			// stay visible and neither radio is checked.
-			if (mapp.token != null)
+			if (has_saved_token())
 			{
-				if(mapp.token.length() > 0)
-				{
-					already_registered_toggle();
-					remember_me_option.setChecked(true);
-					username.setText(mapp.username);
-					pass.setVisibility(LinearLayout.GONE);
-				}else
-				{
-					
-					register_toggle();
-					// The box starts unchecked, so this call does not change its state and does
-					// not fire the listener that clears the token.
-					remember_me_option.setChecked(false);
-					pass.setVisibility(LinearLayout.VISIBLE);
-					username.setText("");
-					password.setText("");
-				}
+				already_registered_toggle();
+				remember_me_option.setChecked(true);
+				username.setText(mapp.username);
+			}else if (mapp.token != null)
+			{
+				register_toggle();
+				// The box starts unchecked, so this call does not change its state and does
+				// not fire the listener that clears the token.
+				remember_me_option.setChecked(false);
+				username.setText("");
+				password.setText("");
 			}
 
 
